The permission-result handling is rigid about the shape of the result. The camera, image-share and image-save handlers crash with a ClassCastException if they receive the map produced by a multi-permission request. The BLE scan handler and the support-form handler crash the same way if they receive a single Boolean. A screen therefore cannot switch between single and multiple permission requests without the dispatcher breaking.

Every handler that only needs a granted-or-denied answer should accept either form. A map should count as granted only when every entry is granted. Kind 0 still needs the map, because it forwards the permission names.

The result type that `onActivityResult` accepts is fixed by `kind`. Kinds 1 and 3 and the default branch unbox the result directly with `(boolean) bleBondStateChangeResult`. Kinds 2 and 4 cast it to `Map<String, Boolean>`. The cast to `Map` is a real checkcast, so a Boolean handed to kind 4 fails before anything is logged. A map handed to kind 3 fails at the Boolean cast. Kind 2 is the odd one out. It casts the result to a map but never reads it, and instead asks `PermissionUtils.hasPhonePermission` about the fragment's context. Its cast can only cause a failure; it adds no information.

This matters because the decision each of these handlers makes is binary. The image share, the camera capture, the image save and the BLE scan all just need to know whether permission was granted. Whether the screen used a single-permission or multi-permission launcher is a detail that should not decide whether the app crashes. Kind 0 is the exception. It passes the whole map, with its permission names, to `processPermissionsResult` with request code 9, and no single Boolean can stand in for that. So kind 0 keeps its map-only contract.

Kind 4 already reduces a map to one flag. Its loop walks `result.values()`, breaks on anything that is not `Boolean.TRUE`, and treats an empty map as granted. The `instanceof Collection` test in front of it is always true, so emptiness is the only real condition. I want that same rule everywhere a map is accepted, so I am moving it into one private static helper. The helper returns false on the first value that is not `Boolean.TRUE` and true when the values run out. An empty map is therefore granted, and a null or false value denies. Anything that is not a map is unboxed as before with `(boolean) result`. A null still fails with NullPointerException and any other type with ClassCastException, so the existing failure modes for wrong inputs stay the same. I considered leaving kind 4's loop in place and adding a separate map check in each Boolean branch. That would create four copies of one rule, and they could drift apart. The helper keeps kind 4's exact semantics, including the dead `instanceof` quirk being irrelevant.

Kind 4 then logs `"permissionResult " + bleBondStateChangeResult` instead of the cast map. For a map the logged text is identical, because it is the same object's `toString`. For a Boolean it logs `true` or `false`. I keep that log line's odd indentation as it stands. `hasPermission` becomes a final local set from the helper. The scan condition below it, `hasPermission && fragment.isHeadsetBtLe()`, is untouched.

For kind 2 I simply drop the unused map cast and reword the comment to say that the result is not read at all. The context re-check and the call to `fillPhoneNumberFromDevice` stay as they are. Kinds 1 and 3 and the default branch each swap their direct unboxing for the helper. Their granted and denied paths are unchanged: the pending-image check, the share-permission toast, the camera log lines, the save-image toast with `Toast.LENGTH_SHORT`. The comment above `onActivityResult` currently says that kinds 0, 2 and 4 expect a map and the rest expect a Boolean. I rewrite it to describe the new contract.

Here are two examples. Kind 3 given a map with one camera entry set to true currently throws ClassCastException at the Boolean cast. With the helper it logs "camera permission allowed" and calls `captureImage`. Kind 4 given `Boolean.FALSE` currently throws ClassCastException at the Map cast. With the helper it logs "permissionResult false", computes `hasPermission` as false and does not scan. Kind 4 given `{A=true, B=false}` gives false both before and after, and kind 1 given `Boolean.TRUE` shares the pending image both before and after.

Existing callers keep what they get today. Kind 0 is untouched, so the Kotlin activity call that passes a flag to kind 0 behaves exactly as it does now. The `accept` and `onOtherEvent` paths used by kinds 6 and 8 do not go through `onActivityResult`. `Collection` and `Iterator` remain in use inside the helper, so the imports stay valid.

A test should cover several cases. Each Boolean kind should get a true map, a map with one false entry, an empty map and a plain Boolean. Kind 4 should get a plain Boolean, to show that it scans only on true. Kind 2 should get a Boolean, to confirm that it no longer throws. A null result to kind 1 should still fail with NullPointerException.

@@ -78,8 +78,9 @@
         }
     }
 
-    // The result object's type depends on kind. Kinds 0, 2 and 4 expect a permission-name to
-    // granted-flag map, and the others expect a single Boolean. A null Boolean fails on unboxing.
+    // Kind 0 expects a permission-name to granted-flag map, which it forwards whole. Kind 2 does
+    // not read the result. The other kinds accept either a single Boolean or such a map, and a map
+    // counts as granted only when every value is Boolean.TRUE. A null Boolean fails on unboxing.
     @Override
     public void onActivityResult(Object bleBondStateChangeResult) {
         switch (kind) {
@@ -95,7 +96,7 @@
             }
             case 1 -> {
                 final DpadComposeFragment fragment = (DpadComposeFragment) target;
-                final boolean isGranted = (boolean) bleBondStateChangeResult;
+                final boolean isGranted = isAllGranted(bleBondStateChangeResult);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (isGranted) {
                     // When permission is granted but no image is pending, nothing happens.
@@ -109,10 +110,10 @@
             }
             case 2 -> {
                 final EmailSupportFragment fragment = (EmailSupportFragment) target;
-                final Map<String, Boolean> result = (Map<String, Boolean>) bleBondStateChangeResult;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The result map is not read. The permission is checked again against the context
-                // from getContext(), and when that context is null the phone number is left unfilled.
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The result is not read, so a map and a single Boolean are both accepted. The
+                // permission is checked again against the context from getContext(), and when that
+                // context is null the phone number is left unfilled.
                 boolean hasReadPhoneState = false;
                 final Context context = fragment.getContext();
                 if (context != null) {
@@ -124,7 +125,7 @@
             }
             case 3 -> {
                 final ImagePickerFragment fragment = (ImagePickerFragment) target;
-                boolean isAllowed = (boolean) bleBondStateChangeResult;
+                boolean isAllowed = isAllGranted(bleBondStateChangeResult);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (isAllowed) {
                     Debugger.i("IPF", "camera permission allowed");
@@ -135,30 +136,11 @@
             }
             case 4 -> {
                 final PTTButtonSettingFragment fragment = (PTTButtonSettingFragment) target;
-                boolean hasPermission = false;
-                final Map<String, Boolean> result = (Map<String, Boolean>) bleBondStateChangeResult;
-                                Debugger.i("BLEPREF", "permissionResult " + result);
-                final Collection<Boolean> values = result.values();
-                // The instanceof test is always true for a Collection, so only emptiness decides
-                // the branch. A non-empty map gives true only if every value is Boolean.TRUE. A
-                // false or null value ends the loop with false; for example {A=true, B=false}
-                // blocks the scan.
-                if (!(values instanceof Collection) || !values.isEmpty()) {
-                    final Iterator<Boolean> it = values.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            hasPermission = true;
-                            break;
-                        }
-                        final Boolean allowed = it.next();
-                        if (!Boolean.TRUE.equals(allowed)) {
-                            break;
-                        }
-                    }
-                } else {
-                    // no results counts as all granted
-                    hasPermission = true;
-                }
+                // The result may be the permission map or a single Boolean. A map grants only when
+                // every value is Boolean.TRUE, so {A=true, B=false} blocks the scan, and an empty
+                // map counts as all granted.
+                                Debugger.i("BLEPREF", "permissionResult " + bleBondStateChangeResult);
+                final boolean hasPermission = isAllGranted(bleBondStateChangeResult);
                 // The scan starts only when permission is held and the fragment reports a BLE
                 // headset.
                 if (hasPermission && fragment.isHeadsetBtLe()) {
@@ -169,7 +151,7 @@
                 // Reached for every kind outside 0 to 4. On denial it shows the save-image
                 // permission string as a short toast.
                 final ViewImageFragment fragment = (ViewImageFragment) target;
-                boolean allowed = (boolean) bleBondStateChangeResult;
+                boolean allowed = isAllGranted(bleBondStateChangeResult);
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (allowed) {
                     fragment.saveImage();
@@ -180,6 +162,24 @@
                 }
             }
         }
+    }
+
+    // Reduces a permission result to one granted flag. A map counts as granted only if every value
+    // is Boolean.TRUE, so a false or null value denies and an empty map counts as all granted. Any
+    // other result is unboxed as a single Boolean, so null fails with NullPointerException and any
+    // other type with ClassCastException.
+    private static boolean isAllGranted(Object result) {
+        if (result instanceof Map) {
+            final Collection<?> values = ((Map<?, ?>) result).values();
+            final Iterator<?> it = values.iterator();
+            while (it.hasNext()) {
+                if (!Boolean.TRUE.equals(it.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return (boolean) result;
     }
 
     // Rx consumer entry point. The event must be a RegistrationEvent or the cast fails. Apart from
